The media size reporting only offers video and audio as one lump sum, alongside a separate image total. A storage breakdown that wants to show how much space videos take apart from music cannot get those figures. The method already works out the video-only figure and then discards it. Video and audio sizes should each be available on their own. The existing combined figure and the image figure must keep returning exactly what they return today. The three media queries also repeat the same summing and closing logic, and that should be shared rather than copied.

Today getSdcardAudioAndVideoSize looks up the StorageService through ServiceCenter, takes its SysDBService and queries the external video table. It walks the cursor summing column 0 into totalSize and closes that cursor. It then queries the audio table and keeps adding into the same totalSize. Between the two steps it copies the running total into a local videoSize, but nothing ever reads that local. So the split between video and audio is computed and thrown away, and a caller cannot get either category alone. getSdcardImageSize is a third copy of the same idea: look up the service, query one table, loop over the rows, add the SIZE column and close in a finally.

The need is a per-category breakdown, video alone and audio alone, next to the existing image figure and the existing combined figure. I don't want to add two more copies of the walk-and-close loop. That would leave five near-identical blocks, each with slightly different exception handling. So the rewrite pulls the shared parts into private helpers and builds the public methods on top of them.

The core helper is sumSizeColumn. It takes a cursor, returns 0 for null, and looks up the size column by name once through MediaStore.MediaColumns.SIZE. The video, audio and image SIZE constants all inherit that column, so it matches every table. It then walks from moveToFirst until isAfterLast, adding each row's value. Any exception is printed and the partial sum is kept, which is what all three current loops do. The close sits in a finally with its own try and catch, as the audio and image blocks already have.

The current video and audio loops rely on SIZE being the first entry of their projections. They also fetch DATA and TITLE, which are never read. Once the helper looks the column up by name, those extra columns serve no purpose. I drop them from the video and audio projections and keep only SIZE. The sort orders stay as they are. A sort column does not need to be in the projection, and ordering has no effect on a sum anyway. The comment that explains the index-0 assumption goes away with the code it described.

I keep one asymmetry in the current code on purpose. The video query is called outside any try, so a failure inside sysDBService.query propagates to the caller of getSdcardAudioAndVideoSize. The audio query sits inside the try, so a failure there is printed and the audio part contributes nothing. queryVideoSize therefore calls query directly and hands the cursor to sumSizeColumn. queryAudioSize wraps only the query in a try, prints the exception and returns 0 if it fails. The combined method's observable behaviour on failure stays the same. The image method likewise keeps its query outside a try, as it is now.

The one small difference is closing the video cursor. It used to be closed with a bare close in the finally, and now it goes through the guarded close in the helper. A close that throws would now be printed instead of escaping. That is not a realistic path, and it brings video in line with the other two, so I accept it rather than keep a special case.

There is also a detail in the current audio step's finally. If the audio query throws, cursor still refers to the video cursor, which has already been closed, and it gets closed a second time. With the helpers each cursor lives in its own method and is closed exactly once. That double close simply stops happening, which changes nothing a caller can see.

For the service lookup, a small private getSysDBService wraps the ServiceCenter.getHostUseService(9) call and the getSysDBService call on the result. The public single-category methods call it once each. The combined method calls it once and passes the same SysDBService to both queryVideoSize and queryAudioSize, so it still does one lookup just as it does today. I considered making the combined method call getSdcardVideoSize and getSdcardAudioSize. That would look up the service twice per call for no benefit, so I pass the service down instead.

getSdcardImageSize becomes a lookup, its one-column query with the BUCKET_DISPLAY_NAME sort and a call to sumSizeColumn. Its current loop is driven by getCount rather than isAfterLast. For a well-behaved cursor those visit the same rows. A null cursor still gives 0, and an empty table still gives 0 because moveToFirst returns false and the loop never runs. Its javadoc currently explains the zero result in terms of getCount, which will no longer be true, so I reword it to just state the outcome.

For a worked example, suppose the video table has two rows of 100 and 200 bytes and the audio table has one row of 50. Today getSdcardAudioAndVideoSize returns 350, and videoSize holds 300 unused. Afterwards getSdcardAudioAndVideoSize still returns 350, getSdcardVideoSize returns 300 and getSdcardAudioSize returns 50.

Now suppose the audio query throws. Today the exception is printed and the combined result is 300. Afterwards the combined result is still 300, and getSdcardAudioSize on its own returns 0 after printing.

Suppose instead a row's size read fails on the second video row. Today the loop stops and keeps 100, then audio adds 50 for 150. The helper also stops at the failing row and keeps 100, so the combined figure is 150 again.

The class header comment says the file reports the summed sizes of video, audio and image rows. I extend it to say each category is available on its own as well as video and audio together, so it stays accurate. The javadoc on the combined method also needs updating. It currently says each cursor is closed in its own finally, and with the helper that becomes a statement about the shared close. I also note there that it equals the two single-category figures added together.

A test should pin down that the combined value equals the video value plus the audio value on the same data. It should check that a null cursor from any table gives 0 and that an empty table gives 0. It should check that a throwing audio query leaves the combined figure at the video total while getSdcardAudioSize returns 0. It should check that a throwing video query still propagates. Finally it should check that an exception on a middle row keeps the sum of the rows before it.

@@ -1,7 +1,8 @@
 /*
  * Reports storage sizes in bytes: the data partition's total and free space through StatFs, the
  * summed total and free space of the external volumes listed by SecureSdcardUtil, and the summed
- * sizes of video, audio and image rows in the external media tables. The media queries go through
+ * sizes of video, audio and image rows in the external media tables, each category on its own as
+ * well as video and audio together. The media queries go through
  * a SysDBService taken from the StorageService that ServiceCenter returns. On a device whose model
  * name contains an entry of SPECIAL_PHONE_MODEL_LIST, the internal figures also add the primary
  * external volume's figures. The path-list methods only pass through to SecureSdcardUtil.
@@ -191,106 +192,105 @@
 	}
 
 	/**
-	 * Sums the SIZE column of every video row, then adds every audio row, giving one byte count.
-	 * Each cursor is closed in its own finally, and an exception partway through keeps the sum
+	 * Sums the SIZE column of every video row, then adds every audio row, giving one byte count,
+	 * the same as getSdcardVideoSize plus getSdcardAudioSize but with a single service lookup.
+	 * Each cursor is closed before the next query, and an exception partway through keeps the sum
 	 * gathered up to that row.
 	 */
 	public static long getSdcardAudioAndVideoSize() {
-		Cursor cursor = null;
+		SysDBService sysDBService = getSysDBService();
+		long totalSize = queryVideoSize(sysDBService);
+		totalSize += queryAudioSize(sysDBService);
+		return totalSize;
+	}
+
+	/**
+	 * Sums the SIZE column of every video row in the external media table. A null cursor gives 0,
+	 * and an exception partway through keeps the sum gathered up to that row. The query itself is
+	 * not guarded, so a failure there reaches the caller.
+	 */
+	public static long getSdcardVideoSize() {
+		return queryVideoSize(getSysDBService());
+	}
+
+	/**
+	 * Sums the SIZE column of every audio row in the external media table. A failing query is
+	 * printed and gives 0, and an exception partway through keeps the sum gathered up to that row.
+	 */
+	public static long getSdcardAudioSize() {
+		return queryAudioSize(getSysDBService());
+	}
+
+	/**
+	 * Sums the SIZE column of every image row. A null cursor returns 0, as does a table with no
+	 * rows.
+	 */
+	public static long getSdcardImageSize() {
+		SysDBService sysDBService = getSysDBService();
+		String[] mediaColumns = { MediaStore.Images.ImageColumns.SIZE };
+		Cursor cursor = sysDBService.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaColumns, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+		return sumSizeColumn(cursor);
+	}
+
+	public static List<String> getStoragePathList(Context context, boolean mount) {
+		return SecureSdcardUtil.getStoragePathList(context, mount);
+	}
+
+	private static SysDBService getSysDBService() {
 		StorageService storageService = (StorageService) ServiceCenter.getHostUseService(9);
-		SysDBService sysDBService = storageService.getSysDBService();
+		return storageService.getSysDBService();
+	}
+
+	/**
+	 * Sums the video table. The query is not wrapped, so a failing query reaches the caller.
+	 */
+	private static long queryVideoSize(SysDBService sysDBService) {
+		String[] projectionVedio = { MediaStore.Video.Media.SIZE };
+		Cursor cursor = sysDBService.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projectionVedio, null, null, MediaStore.Video.Media.TITLE);
+		return sumSizeColumn(cursor);
+	}
+
+	/**
+	 * Sums the audio table. A failing query is printed and counts as 0.
+	 */
+	private static long queryAudioSize(SysDBService sysDBService) {
+		String[] projectionAudio = { MediaStore.Audio.Media.SIZE };
+		Cursor cursor;
+		try {
+			cursor = sysDBService.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projectionAudio, null, null, MediaStore.Audio.Media.TITLE_KEY);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+		return sumSizeColumn(cursor);
+	}
+
+	/**
+	 * Adds up the SIZE column of every row and always closes the cursor. A null cursor gives 0,
+	 * and an exception partway through keeps the sum gathered up to that row.
+	 */
+	private static long sumSizeColumn(Cursor cursor) {
 		long totalSize = 0;
-		String[] projectionVedio = { MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATA, MediaStore.Video.VideoColumns.TITLE };
-		cursor = sysDBService.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projectionVedio, null, null, MediaStore.Video.Media.TITLE);
-		if (cursor != null) {
-			try {
-				if (cursor.moveToFirst()) {
-					while (!cursor.isAfterLast()) {
-						long tempSize;
-						// Index 0 is SIZE because it comes first in the projection; the DATA and
-						// TITLE columns are fetched but never read.
-						tempSize = cursor.getLong(0);
-						totalSize += tempSize;
-						cursor.moveToNext();// 下一条数据
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (null != cursor) {
-					cursor.close();
-				}
-			}
-		}
-		long videoSize = totalSize;
-
-		String[] projectionAudio = { MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE };
-		try {
-			// The video cursor was closed above before this reassignment, so only one cursor is
-			// open at a time.
-			cursor = sysDBService.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projectionAudio, null, null, MediaStore.Audio.Media.TITLE_KEY);
-			if (cursor != null && cursor.moveToFirst()) {
+		if (cursor == null) {
+			return totalSize;
+		}
+		try {
+			int slot = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+			if (cursor.moveToFirst()) {
 				while (!cursor.isAfterLast()) {
-					long tempSize;
-					tempSize = cursor.getLong(0);
-					totalSize += tempSize;
+					totalSize += cursor.getLong(slot);
 					cursor.moveToNext();// 下一条数据
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (null != cursor) {
-				try {
-					cursor.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		return totalSize;
-	}
-
-	/**
-	 * Sums the SIZE column of every image row. A null cursor returns 0, and with no rows getCount
-	 * is 0, so the loop is skipped and 0 is returned.
-	 */
-	public static long getSdcardImageSize() {
-		long imageFileSize = 0;
-		Cursor cursor = null;
-		StorageService storageService = (StorageService) ServiceCenter.getHostUseService(9);
-		SysDBService sysDBService = storageService.getSysDBService();
-		String[] mediaColumns = { MediaStore.Images.ImageColumns.SIZE };
-		cursor = sysDBService.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaColumns, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-		if (cursor == null) {
-			return imageFileSize;
-		}
-		try {
-			cursor.moveToFirst();
-			int fileNum = cursor.getCount();
-			for (int counter = 0; counter < fileNum; counter++) {
-				// With SIZE as the only projected column this index is 0; it is looked up again on
-				// each pass.
-				int slot = cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE);
-				imageFileSize = imageFileSize + cursor.getLong(slot);
-				cursor.moveToNext();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (null != cursor) {
-				try {
-					cursor.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return imageFileSize;
-	}
-
-	public static List<String> getStoragePathList(Context context, boolean mount) {
-		return SecureSdcardUtil.getStoragePathList(context, mount);
+			try {
+				cursor.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return totalSize;
 	}
 }
